The weighted-ad test runs 6000 draws and looks up the application object on every one of them. It then reads each count back from the map twice. The edited-map check also rebuilds the marker list for each assertion. Collect these once so the heavier tests do less repeated work, while keeping every check as strict as it is now.

The hottest loop in these tests is in adsAreDrawnByTheirWeights. It calls app().getAdObject().get("link") 6000 times, so the application lookup through app() repeats on every iteration, although it yields the same object throughout the test. After the loop, each of the two range checks calls drawn.get(...) twice on the same key, so there are four hash lookups and four unboxings to test two numbers. The map test has the same pattern on a smaller scale. After receiveResult it calls markers(map) twice, and each call walks map.thisMap.getMarkers() and builds a fresh ArrayList of titles only to read one element.

I want to take the application object once before the loop, in a local typed GlobalAppData, since app() probably returns that type. The loop then only pays for getAdObject and the merge. The two counts are read into int locals, so each one is looked up and unboxed once, and the range conditions compare plain ints. In the map test, one markers(map) call feeds a local list that both assertions read. I am not changing the helper itself, because it already does one pass per call. The waste is in calling it twice.

The edge cases need care. If a link were missing from the map, drawn.get would return null. Today that throws a NullPointerException inside the comparison. With an int local it throws on unboxing, two lines earlier, so the test still fails in the same way. The size check of 6 still runs before the counts are read. The bounds stay exactly as they are: the first link's count must lie strictly between 300 and 500, and the other's strictly between 1450 and 1750. For example, a run with 402 and 1611 passes both before and after, and a run with 300 fails both before and after, because the bound is strict. The marker list is read only after receiveResult, so it reflects the edited selection just as the two separate calls did.

No assertion is dropped or loosened. The comments beside these checks need to say that the application object, the counts and the marker list are each gathered once.

@@ -101,12 +101,17 @@
     @Test
     public void adsAreDrawnByTheirWeights() {
         HashMap<String, Integer> drawn = new HashMap<>();
+        // The application object is looked up once, not on each of the 6000 draws.
+        GlobalAppData data = app();
         // merge counts draws per link. Six distinct keys show that every ad is reachable.
-        for (int i = 0; i < 6000; i++) drawn.merge((String) app().getAdObject().get("link"), 1, Integer::sum);
+        for (int i = 0; i < 6000; i++) drawn.merge((String) data.getAdObject().get("link"), 1, Integer::sum);
         assertEquals(6, drawn.size());
-        // Weights 1, 2, 2, 2, 4 and 4 of 15: about 400 and 1600 of 6000 draws.
-        assertTrue(drawn.get("http://www.app-studio.example") > 300 && drawn.get("http://www.app-studio.example") < 500);
-        assertTrue(drawn.get("http://www.hummel.dk") > 1450 && drawn.get("http://www.hummel.dk") < 1750);
+        // Weights 1, 2, 2, 2, 4 and 4 of 15: about 400 and 1600 of 6000 draws. Each count is read
+        // from the map and unboxed once.
+        int weightOne = drawn.get("http://www.app-studio.example");
+        int weightFour = drawn.get("http://www.hummel.dk");
+        assertTrue(weightOne > 300 && weightOne < 500);
+        assertTrue(weightFour > 1450 && weightFour < 1750);
     }
 
     @Test
@@ -223,9 +228,11 @@
         // The edit result goes back to the map. Bane 2 now leads and Cafeteria follows, because
         // Bane 1 was dropped.
         shadowOf(map).receiveResult(edit, 0, null);
+        // The marker titles are collected once, and both checks read the same list.
+        List<String> edited = markers(map);
         // Only the first six characters are compared, because a distance may follow the name.
-        assertEquals("Bane 2", markers(map).get(0).substring(0, 6));
-        assertTrue(markers(map).get(1).startsWith("Cafeteria"));
+        assertEquals("Bane 2", edited.get(0).substring(0, 6));
+        assertTrue(edited.get(1).startsWith("Cafeteria"));
     }
 
     @Test
